A fragment's statistics schema reaches the shared statistics only when setSchema is called. After the user comes back to a page, the next page opened can therefore report the page just closed as its refer. A page that sets its schema again, on return or after being recreated, can even end up with itself as refer.

A page that is resumed, unhidden or selected again should count as the current page, with the refer it was first opened from. Repeating its own schema must not change that refer. Schema, refer and next-page refer should survive recreation. First entry, and pages merely covered by another fragment, stay as they are.

The present setSchema does four things in a row: it stores the schema, copies the global schema into this page's refer, copies it into the global refer, and then makes the new schema the global one. That is a sound way to enter a page once. But it is the only moment at which the fragment tells DigUtils anything, and a page's life has more moments than its first entry.

Take a page with schema "home" that opens a detail page with schema "detail". After the second setSchema the detail page's refer is "home", the global refer is "home" and the global schema is "detail". The user goes back. Nothing in the lifecycle methods here touches the statistics, since onStart and onStop only deal with EventBus, so the global schema is still "detail". If the user now opens "search", its refer becomes "detail", although it was opened from "home".

The second weakness lies in repeating a schema. If "detail" calls setSchema("detail") while the global schema is already "detail", the present lines read that value and store it as the refer, so the page claims to have been opened from itself. Recreation after a rotation leads straight there: the new instance has empty fields, the static schema is still "detail", and the usual setSchema call runs again. After process death the result differs but is no better, because the global schema has probably gone and the refer is lost with it.

I know that HostHaveOrderHousesNewFragment passes "yezhu/guanli" through getPageInfo and that HouseSeeMainFragment calls setSchema("kanfang/schedulelist") directly. I do not want to rely on when they do so. Some subclasses may set the schema in onCreate, others on every onResume, so the base has to give a sensible answer for both without asking any caller to change.

The simplest idea is to call setSchema(mSchema) again from onResume. That is wrong with the present body: on returning from "detail" it would replace the refer of "home" with "detail", and if the global schema were already "home" it would make the page its own refer. Entering a page and returning to it are different events. So I keep the existing sequence for entry and add a separate publishPage, which puts the stored refer and schema back into DigUtils without reading the global values.

With that in place, the first example works out. On return to "home", publishPage sets the global refer to whatever "home" was opened from and the global schema to "home". Opening "search" then runs the normal entry sequence and gets "home" as its refer. In the recreation example, the saved "detail" and "home" pair is restored first, so a later setSchema("detail") sees the schema the page already holds, publishes the pair and leaves the refer at "home" instead of turning it into "detail".

This does change something for a subclass that sets the same schema on each resume. Today its refer becomes the page the user has just left; from now on it stays the page it was first opened from. I think that is the right meaning of refer for one visit, and the task asks for it. Setting a different schema on the same page still goes through the full entry sequence, so a page that switches its own schema keeps linking the old one to the new one. A null schema also takes the entry path, as it does now.

Being resumed is not the same as being on screen. A hidden fragment is resumed along with its activity, and so are the neighbouring pages of a pager that marks them with the user-visible hint. If every one of them published on resume, the last would win and the statistics would name a page nobody sees. isPageShowing therefore requires the page to be resumed and requires it and all its parent fragments to be neither hidden nor marked invisible. I track resumption in a field of my own, so the check does not depend on when the support library updates isResumed relative to onResume.

I also do not want to disturb first entry. If onResume always published, a page whose schema was set early could override something that set its schema later during the same start. The mPageLeft flag prevents that: it becomes true when the page pauses, or is found not to be showing, and only a page that had left publishes on return. A visible page on its first resume writes nothing, unless it was restored from saved state. An off-screen page that calls setSchema still publishes at once, exactly as now; I leave that alone.

Hiding a fragment or changing its visible hint is not reported to its child fragments. When the outer page is shown again it would publish its own schema and leave an inner page with a more specific one out of the chain. So updatePages walks down to nested BaseFragment children after handling the page itself, and the innermost showing page publishes last. The child list may be null in some support library versions, which is why I check it, and the instanceof test also passes over null entries. On an ordinary resume the walk is unnecessary, since each child gets its own onResume.

Saved state needs some care. Restoring happens in onCreate straight after the super call, so a subclass that sets its schema after its own super.onCreate finds the old pair in place. If a schema was already set before onCreate and it differs from the saved one, the newer choice wins. If it is the same, the saved refer replaces the one just read from the global schema. Restoring does not publish anything by itself; it marks the page as left, so the pair goes out when the page is actually showing.

A fragment instance can also be removed and later added again. Its fields survive that, and treating the next setSchema as a repeat would freeze the refer of an old visit. For this reason onDestroy ends the visit by clearing mSchemaEntered and mPageLeft, without wiping what getSchema and getRefer return. The next setSchema is then a fresh entry and reads the global schema as it does today.

Two limits remain. A page that is only covered by another fragment, without being paused or hidden, gets no callback, so nothing is republished when the cover goes; the task excludes that case. And a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super will miss the switch. Whether any subclass does so still has to be checked.

Tests should pin the DigUtils values rather than the flags. I would cover the home, detail, home, search sequence; a repeated setSchema keeping the refer; a save and recreate with the global schema both kept and cleared; and a removed instance entered again from another page. I would add a hidden fragment that stays silent on resume and publishes when shown, and a nested page that ends up as the global schema after its parent is shown again. One more case should confirm that setting a different schema still moves the old one into the refer.

@@ -5,6 +5,8 @@
  * request with a code reaches this fragment's onActivityResult, which unwraps the extras into a
  * Bundle for handleActivityResult. The fragment is on EventBus only between onStart and onStop.
  * setSchema links page statistics into a chain by moving the global schema into this page's refer.
+ * A page that was left and is showing again puts its own schema and refer back into the global
+ * ones, and both are kept in the saved instance state, so the chain survives a recreation.
  */
 package com.torneza.middlewarelibrary.base;
 
@@ -21,11 +23,13 @@
 import com.torneza.middlewarelibrary.view.MyProgressBar;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Base of the host's fragments: navigation through {@link IntentListener} (results come back to
  * the fragment as a Bundle in {@link #handleActivityResult}), the settings, EventBus registration
- * while started, and the page's statistics schema.
+ * while started, and the page's statistics schema, which becomes the current one again whenever
+ * the user returns to the page.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener, IntentListener, IStatistics {
 
@@ -45,6 +49,23 @@
     private String mSchema;
     private String mRefer;
     private String mReferForNextPage;
+
+    private static final String STATE_SCHEMA = "base_fragment:schema";
+    private static final String STATE_REFER = "base_fragment:refer";
+    private static final String STATE_REFER_FOR_NEXT_PAGE = "base_fragment:refer_for_next_page";
+
+    /**
+     * True from the first setSchema (or its restoring) until onDestroy: one visit to the page,
+     * during which its refer stays the page it was opened from.
+     */
+    private boolean mSchemaEntered;
+    /** True between onResume and onPause. */
+    private boolean mPageResumed;
+    /**
+     * True once the page was paused or found not showing; the next time it shows, it publishes its
+     * schema again.
+     */
+    private boolean mPageLeft;
 
     /** The view with id under root, as the type the caller assigns it to. */
     @SuppressWarnings("unchecked")
@@ -67,6 +88,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before the subclass goes on, so that its setSchema finds the schema the page had.
+        restorePage(savedInstanceState);
         sharedPreferencesFactory = BaseSharedPreferences.getInstance();
         // FragmentIntentFactory reads getActivity() in its constructor, which is attached by the
         // time onCreate runs.
@@ -82,9 +105,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        // Child fragments get their own onResume, so only this page is looked at here.
+        updatePage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updatePage();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventBusTool.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSchemaEntered) {
+            outState.putString(STATE_SCHEMA, mSchema);
+            outState.putString(STATE_REFER, mRefer);
+        }
+        outState.putString(STATE_REFER_FOR_NEXT_PAGE, mReferForNextPage);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The visit is over: if this instance is added again, its next setSchema is a new entry
+        // with a new refer. The old values stay readable until then.
+        mSchemaEntered = false;
+        mPageLeft = false;
     }
 
     public BaseActivity getBaseActivity() {
@@ -131,6 +188,22 @@
         getBaseActivity().showCallDialog(phoneNumber);
     }
 
+    /** Subclasses that override this must call super, or the page's statistics miss the switch. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePages();
+    }
+
+    /** Subclasses that override this must call super, or the page's statistics miss the switch. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager also calls this before the fragment is attached; updatePages ignores that, and
+        // onResume reads the hint later.
+        updatePages();
+    }
+
     // ---- statistics
 
     private String analyticsName;
@@ -158,6 +231,13 @@
 
     @Override
     public void setSchema(String schema) {
+        if (mSchemaEntered && schema != null && schema.equals(mSchema)) {
+            // The page names itself again, on a return or after a recreation. Reading the global
+            // schema now could make the page its own refer, so the refer it has is kept.
+            publishPage();
+            return;
+        }
+        mSchemaEntered = true;
         mSchema = schema;
         // The order matters: the global schema is read before it is replaced. With a global schema
         // "A", setSchema("B") makes this page's refer and the global refer "A", then the global
@@ -169,6 +249,7 @@
 
     @Override
     public String getRefer() {
+        // The page this one was opened from; returning to this page does not change it.
         return mRefer;
     }
 
@@ -185,6 +266,81 @@
     @Override
     public String getReferForNextPage() {
         return mReferForNextPage;
+    }
+
+    /** Makes this page the current one in the global statistics, with the refer it already has. */
+    private void publishPage() {
+        DigUtils.setRefer(mRefer);
+        DigUtils.setStatisticsSchema(mSchema);
+    }
+
+    /**
+     * Whether the user can be on this page: it is resumed, and neither it nor a parent fragment is
+     * hidden or an off-screen page of a pager.
+     */
+    private boolean isPageShowing() {
+        if (!mPageResumed) {
+            return false;
+        }
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Notes that the page was left, or publishes its schema again when it is back. */
+    private void updatePage() {
+        if (!isPageShowing()) {
+            mPageLeft = true;
+        } else if (mPageLeft) {
+            // Only after a leave, so the first entry publishes nothing beyond setSchema itself.
+            mPageLeft = false;
+            if (mSchemaEntered) {
+                publishPage();
+            }
+        }
+    }
+
+    /**
+     * updatePage for this page and the pages nested in it, which are not told when a parent is
+     * hidden or shown. The children come last, so the innermost showing page is the current one.
+     */
+    private void updatePages() {
+        if (!mPageResumed) {
+            // onPause has noted the leave already, and onResume will look again.
+            return;
+        }
+        updatePage();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePages();
+            }
+        }
+    }
+
+    /** Takes back what onSaveInstanceState kept; publishing waits until the page is showing. */
+    private void restorePage(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (mReferForNextPage == null) {
+            mReferForNextPage = state.getString(STATE_REFER_FOR_NEXT_PAGE);
+        }
+        String schema = state.getString(STATE_SCHEMA);
+        if (schema == null || (mSchemaEntered && !schema.equals(mSchema))) {
+            // Nothing was saved, or the page has taken another schema before onCreate.
+            return;
+        }
+        mSchema = schema;
+        mRefer = state.getString(STATE_REFER);
+        mSchemaEntered = true;
+        mPageLeft = true;
     }
 
     // ---- navigation
